Vertical and horizontal drags on the player overlay do more work per move event than they need to. Every volume step asks the audio service for the current stream volume, even though this view is usually the one that set it. The overlay's show animation is also triggered again on almost every move sample once a drag has locked its direction. Touch moves arrive many times per second, so drags should stay cheap. Volume, brightness and seek results must not change, and the overlay should still appear when the gesture is recognised.

Once a drag passes the 14th move sample, every ACTION_MOVE in handleTouchEvent goes down one of three branches. In the seek branch, each event calls ProgressAnimator.show on the time box before it steps the preview. In the left-side branch, ProgressAnimator.show runs on the brightness arc on every sample, although only every third sample changes the brightness. In the right-side branch, show runs on every third sample. These show calls happen at touch-event rate for the whole length of the drag, and they restart or re-post the same animation on a view that is already visible.

The volume path has another cost. setProgressVoice calls audioManager.getStreamVolume(STREAM_MUSIC) on every applied step so it can compare the arc with the stream. That is a call out to the system audio service, and it sits inside the touch handler. The class already keeps a currentVolume field, but only the constructors read it. After construction it goes stale, so nothing can use it.

For volume, I want currentVolume to be the working copy. ACTION_DOWN refreshes it with a single getStreamVolume call, so changes made elsewhere between touches are picked up, for example through the hardware keys. setProgressVoice then compares the arc against currentVolume and writes the new stream step back into it right after setStreamVolume. The threshold logic stays the same. For example, with a stream maximum of 15 and a cached volume of 7, ratio is 100 / 15 = 6 and the cached volume maps to 100 * 7 / 15 = 46. An arc value of 55 differs by 9, so the stream is set to 8 and currentVolume becomes 8. If the next applied value is 58, it maps against 100 * 8 / 15 = 53 and differs by 5, so nothing is written. This is exactly what the old code does, because the service would also have answered 8. In a 60-sample vertical drag on the right half, samples 16, 19, … up to 58 apply changes, which is 15 service queries today. With the cache there is one query, at ACTION_DOWN.

I also considered keeping the query and only skipping it when the arc change is small. That still leaves a service call on the hot path and makes the rule harder to follow. The cache is simpler, and it matches the field that is already there.

For the overlays, a single private flag is enough. The angle is fixed after sample 14, so within one drag the branch can never switch between seek, brightness and volume. ACTION_DOWN clears the flag, and the first pass through whichever branch runs calls show and sets it. The volume branch keeps its show call inside the moveSamples % 3 == 1 check, so the arc still first appears on sample 16, as it does today. The time box and the brightness arc still first appear on sample 15. Today a 60-sample horizontal drag calls show on samples 15 through 60, which is 46 times. Afterwards it calls it once. I use a new flag rather than reusing seeking because seeking only covers the time box. It is also not reset on every path: ACTION_UP with exactly 15 samples skips the reset.

There are some edge cases. If the system clamps or ignores setStreamVolume, for example on fixed-volume devices, currentVolume may no longer match the stream for the rest of that drag. The next ACTION_DOWN corrects it. Today the code would re-query and might retry on each step, but the arc and the written value come from the same arithmetic either way. A hardware key press in the middle of a drag is likewise only seen on the next touch. The up/cancel exception also still applies: ACTION_UP at exactly 15 samples leaves the overlay visible, as before. The next drag calls show again because the flag was cleared, so that case behaves as it does now.

Other places need to follow. The comment above audioManager and maxVolume says these fields are read once at construction, and that becomes false for currentVolume, so it needs a fix. The setProgressVoice comment should say the comparison uses the cached volume. currentVolume is protected, so a subclass now sees it kept up to date instead of frozen, which can only help.

A test should check that a right-side vertical drag with a mocked AudioManager queries getStreamVolume once per ACTION_DOWN, not once per applied step. It should also check that the stream values written for a given sequence of Y samples match the current behaviour. In addition, it should assert that ProgressAnimator.show is invoked exactly once per locked drag for each of the three branches.

@@ -44,8 +44,9 @@
     private View contentView;
 
     /**
-     * These are read once at construction. maxVolume is the music stream's maximum and converts
-     * between the 0–100 arc and stream steps.
+     * These are read at construction. maxVolume is the music stream's maximum and converts
+     * between the 0–100 arc and stream steps. currentVolume is refreshed on every ACTION_DOWN and
+     * updated whenever this view sets the stream, so drags do not query the audio service.
      */
     protected AudioManager audioManager;
 
@@ -82,6 +83,12 @@
     private int forwardSteps = 0, rewindSteps = 0;
 
     private boolean seeking;
+
+    /**
+     * Whether the overlay chosen for the current drag has been shown. ACTION_DOWN clears it, so
+     * the show animation starts once per drag instead of on every move event.
+     */
+    private boolean overlayShown;
 
     /**
      * Preview position on a 0–1000 scale of the duration, seeded from currentPosition on
@@ -171,7 +178,8 @@
 
     /**
      * Adds a signed step to the volume arc, ignoring steps that leave the range 0 to max. The
-     * stream is set only when the arc has moved at least one stream step away from it. For
+     * stream is set only when the arc has moved at least one stream step away from the cached
+     * currentVolume, which is updated after each write. For
      * example, with max 100 and 15 stream steps, ratio is 6 and stream volume 7 maps to 46. An arc
      * value of 50 differs by 4 and changes nothing, while 55 differs by 9 and sets the volume to
      * 55 * 15 / 100 = 8.
@@ -183,10 +191,11 @@
             getArcProgressVoice().setProgress(voiceProgress + up_down_YCoordinate);
             int progressAfter = getArcProgressVoice().getProgress();
             int ratio = maxVoice / maxVolume;
-            if (Math.abs((maxVoice * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume) - progressAfter) < ratio) {
+            if (Math.abs((maxVoice * currentVolume / maxVolume) - progressAfter) < ratio) {
                 return;
             }
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progressAfter * maxVolume / maxVoice,0);
+            currentVolume = progressAfter * maxVolume / maxVoice;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume,0);
         }
     }
 
@@ -258,6 +267,10 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 seekPosition = currentPosition;
+                overlayShown = false;
+                // One stream query per touch keeps the cached volume in step with changes made
+                // outside this view, such as the hardware keys.
+                currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Integer halving of the measured width picks the side, which later chooses
                 // brightness (left) or volume (right).
                 if (downX < getMeasuredWidth() / 2) {
@@ -280,7 +293,12 @@
                         // From the 15th sample on, the angle taken from the earlier samples
                         // decides the gesture for the rest of the drag.
                         if ((angle < 45) || (angle > 135)) {
-                            ProgressAnimator.show(getLinearLayoutTimeBox());
+                            // The angle is frozen by now, so the branch cannot change within this
+                            // drag and the overlay only needs to be shown once.
+                            if (!overlayShown) {
+                                ProgressAnimator.show(getLinearLayoutTimeBox());
+                                overlayShown = true;
+                            }
                             seeking = true;
                             // Direction comes from the previous sample, so each move event shifts
                             // the preview by 3 per-mille of the duration, or by 6 after 30 moves
@@ -304,7 +322,10 @@
                             }
                         } else {
                             if (leftSide) {
-                                ProgressAnimator.show(getArcProgressLight());
+                                if (!overlayShown) {
+                                    ProgressAnimator.show(getArcProgressLight());
+                                    overlayShown = true;
+                                }
                                 // Only samples 16, 19, 22 and so on apply a change. The step is
                                 // the vertical pixel distance since the previous sample, positive
                                 // when moving up.
@@ -317,7 +338,10 @@
                                 }
                             } else {
                                 if (moveSamples % 3 == 1) {
-                                    ProgressAnimator.show(getArcProgressVoice());
+                                    if (!overlayShown) {
+                                        ProgressAnimator.show(getArcProgressVoice());
+                                        overlayShown = true;
+                                    }
                                     if(event.getY() < lastY){
                                         setProgressVoice((int)(Math.abs(event.getY() - lastY)));
                                     } else {
